Once an ObserverRegistry is built, there is no safe way to link another observer method to an event. Putting it into the public maps by hand easily leaves the two directions out of step, so the method never gets notified. A supported way to register or move a link is needed.

The constructor builds `methodsByEvent` once, by walking `eventByMethod` and appending each method to the list for its event. Both maps are public and final, but nothing keeps them in step afterwards. If a caller later puts a new reference into `eventByMethod`, `methodsByEvent` never learns of it. The per-event list handed to `notifyObservers` then lacks the method, and it is silently never called. The opposite mistake is just as easy: append to a list and forget the other map. Moving a method from one event to another needs both maps changed by hand.

I want a single instance method that takes a reference and an event and updates both directions. The find-or-create-list logic already sits inline in the constructor. I will pull it into a small private helper, so the constructor and the new method append in exactly the same way. I prefer this to rebuilding `methodsByEvent` from scratch on each registration. A rebuild would throw away the list order the constructor produced and would replace list objects that callers may already hold.

The edge cases are re-registration and null. If the reference is already in `eventByMethod`, it is first removed from its old event's list and then appended to the new one. Registering it again under the same event therefore moves it to the end of that list. Because `notifyObservers` walks lists from the last entry, a new or re-registered method runs first for its event. I check `containsKey` rather than testing the result of `put` against null. A reference mapped to a null event, which `HashMap` allows, must still be taken out of that event's list. A list that becomes empty is left in place; `notifyObservers` simply does nothing with it. The constructor stores the given map as is, so the new method also writes into the caller's map, and the doc comment says so. A test should pin down registering into an existing event, moving between events, and the resulting call order.

Take the map {a→E1, b→E1} and call the new method with (c, E1). Today, putting c into `eventByMethod` leaves E1's list as the two entries a and b, and notifying E1 never reaches c. With the change, E1's list ends with c, so c runs first. Moving a to E2 takes a out of E1's list and gives E2 the list [a].

@@ -25,14 +25,33 @@
         this.eventByMethod = eventByMethod;
         this.methodsByEvent = new HashMap<>();
         for (Map.Entry<MethodReference, Element> entry : eventByMethod.entrySet()) {
-            Element element = entry.getValue();
-            List<MethodReference> list = this.methodsByEvent.get(element);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.methodsByEvent.put(element, list);
+            addToEventList(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Links the method to the event after construction, keeping both maps in step. The map given
+     * to the constructor is updated too. A method already linked to an event is first taken out of
+     * that event's list; the new link goes last in its list, so notifyObservers runs it first.
+     */
+    public void register(MethodReference reference, Element element) {
+        if (this.eventByMethod.containsKey(reference)) {
+            List<MethodReference> old = this.methodsByEvent.get(this.eventByMethod.get(reference));
+            if (old != null) {
+                old.remove(reference);
             }
-            list.add(entry.getKey());
         }
+        this.eventByMethod.put(reference, element);
+        addToEventList(element, reference);
+    }
+
+    private void addToEventList(Element element, MethodReference reference) {
+        List<MethodReference> list = this.methodsByEvent.get(element);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.methodsByEvent.put(element, list);
+        }
+        list.add(reference);
     }
 
     public static void notifyObservers(List<MethodReference> list, Node2 node2, Element element, Object obj) {
